Stack traces turned into text lose every character that the platform default charset cannot represent: on such systems exception messages with accented or non-Latin letters come back with question marks. The string form of a trace should keep the message text exactly, because error reports rely on it.

stackToString builds its result with new String(stackToBytes(t)).trim(). The trace starts as characters, gets encoded into bytes with the platform default charset, and is then decoded again with the same charset. That round trip is only lossless when the charset can represent every character. Anything it cannot map is replaced during encoding, and decoding has no way to bring it back. Where the default is UTF-8 nobody notices; where it is US-ASCII or Latin-1, message text is damaged.

Take a Throwable whose message is "Größe" with US-ASCII as the default. The present line gives "Gr??e" in the first line of the trace, while the new code gives "Größe". With Latin-1 that message survives today, but "価格" becomes "??"; the new code keeps it as well. A plain message such as "not found" reads the same before and after.

The bytes serve no purpose when the caller wants a String, so I print the trace into a StringWriter and take its text directly. Naming UTF-8 on both sides would also cure the loss, but it would change what stackToBytes returns on platforms with another default, and code outside this class may depend on those bytes. I therefore leave its behaviour alone. Its comment about decoding in stackToString stops being true, though, so that has to be reworded, as does the description that mentions a byte stream.

Since stackToString no longer goes through stackToBytes, it needs its own fallback: if printing throws an Exception, it returns the trimmed toString(), as it effectively does now. GenericSigError and the SigR exception classes put this string into their own text, so the trimming must stay too. A test should run under a narrow default charset and check that a non-ASCII message comes through intact, and should also use a Throwable whose printStackTrace fails to pin down the fallback.

@@ -2,14 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class StackUtils {
 	/**
 	 * Returns a <code>String</code> representation of a
 	 * <code>Throwable</code>. This calls
 	 * <code>Throwable.printStackTrace()</code> to generate
-	 * the trace into a byte stream and then
-	 * returns that byte stream as a trimmed <code>String</code>.
+	 * the trace as characters, independent of the platform
+	 * charset, and returns them as a trimmed <code>String</code>.
 	 * If the stack dump fails, <code>toString()</code> of
 	 * the <code>Throwable</code> is returned as a fallback.
 	 *
@@ -17,7 +18,16 @@
 	 * @return a <code>String</code> representation.
 	 */
 	public static String stackToString(Throwable t) {
-		return new String(stackToBytes(t)).trim();
+		try {
+			// No detour through bytes: the default charset may not hold every character.
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			t.printStackTrace(pw);
+			pw.flush();
+			return sw.toString().trim();
+		} catch (Exception ex) {
+			return t.toString().trim();
+		}
 	}
 
 	/**
@@ -42,8 +52,7 @@
 			pw.flush();
 			return baos.toByteArray();
 		} catch (Exception ex) {
-			// Bytes are encoded here and decoded in stackToString with the platform default
-			// charset.
+			// Bytes are encoded with the platform default charset, here as well as above.
 			return t.toString().getBytes();
 		}
 	}
